The home page header always shows a carousel, a recommended topics block and a recommended groups block, even when the server returns nothing for one of them. With no ads, an empty carousel is still given its full height at the top of the page, and empty topic or group lists still get their own blocks. Each of these three sections should appear only when the response has at least one entry for it. The menu should always stay, the order of the remaining sections should not change, and a response with content everywhere should look as it does today.

On a success status this callback clears `llHeader` and fills it again. The carousel, the topic view and the group view are each constructed and attached without anyone asking whether the response carries anything for them. The lists go straight from `JRHomePageRes` into the views, so the set of sections on the page is fixed no matter what the server sends.

The carousel is the worst case. It gets its height through `setAdHeight` and is added to the header before `getActs()` is even read, so the space is claimed regardless of the ads. On a screen 1080 pixels wide the height is 1080 * 282 / 640, which is 475 in integer arithmetic. With an empty list of acts, the user most likely sees a blank band of that height above the menu. Topics and groups are milder, since their views take the list in the constructor, but an empty list still costs a view in the header, probably a title with nothing under it.

I want the decision to live here, where the header is composed, and not inside `ADCarouselView`, `JRTopicView` and `JRGroupView`. Those views could hide themselves when they get an empty list, but that would mean the same rule in three classes, and it could affect any other screen that uses them. This callback already decides which sections exist and in what order, so whether a section belongs on the page at all is a natural part of its job.

Another option is to attach every view as now and set the empty ones to `View.GONE`. That would also close the gap, but it builds views that nobody sees. Since the header is emptied before each rebuild, nothing needs a hidden view to come back later: the next successful response makes the decision afresh. Not creating the view is simpler and leaves no stale state behind.

For the carousel this means the acts have to be read first, and the construction, the height calculation, the attachment and `setActs` move together under the condition. I keep their relative order, with the view added before its acts are set, because `ADCarouselView` may depend on being attached or on having its height first, and there is no reason to find out. The ratio and its rounding stay exactly as they are.

All three sections need the same question answered about lists of different element types, so one small private helper, `hasContent`, taking a `List<?>`, covers them. It treats a missing list like an empty one, because for the page both mean the same thing: the server has nothing for that section. One consequence is that such a list no longer reaches the three views. Whatever they do with it today, leaving the section out is the right result for the user.

The menu deliberately stays unconditional. It is navigation, not recommended content, and `JRMenuView` also receives the fragment itself and keeps a way to reach it, so it is more than a rendering of the skips list. It may well have something useful to show when `getSkips()` is empty; I would have to check that before making it optional, and the need here does not call for it. The more view is not backed by any of these lists, so it stays as well.

Take a response with no acts, two recommended topics and no groups, again at 1080 pixels. Today the header receives a carousel 475 pixels high, the menu, a topic view, a group view built from an empty list, and then the more view. With the new conditions it receives the menu, the topic view and the more view, in that order. If the same response had one act and one group, every condition would hold and the header would get the same five views in the same sequence as now.

Refreshing deserves a thought too. If the first response has groups and the next one has none, the group block disappears, because `removeAllViews` runs before anything is decided. That is what I want: the page reflects the latest response. A header with fewer sections is also shorter, so anything that scrolls by an assumed header height should be tried once with a response that has no ads. The opening comment of the file describes a fixed sequence of sections, so it has to say that three of them can be absent.

A test should pass success responses to `responseResult` and look at the children of `llHeader`. The cases worth pinning down are all lists filled, giving five children in the existing order; each of the three lists empty on its own, with only its section missing; a null list behaving like an empty one; and an empty skips list still producing the menu. A further case with a filled response followed by an emptier one would show that no section survives from the previous load.

@@ -1,7 +1,9 @@
 /*
  * Handles the home-page response for its fragment. On a success status it rebuilds the fragment's
  * header container from scratch in a fixed order: an ad carousel, the menu, recommended topics,
- * recommended groups and a more view. A failed request or a false result hides the progress bar
+ * recommended groups and a more view. The carousel, the topics and the groups are each left out
+ * when the response has no entries for them; the menu and the more view are always present.
+ * A failed request or a false result hides the progress bar
  * and shows a network-error toast, while any other status shows the server's description. It sets
  * the fragment's success flag and consumes its pull-down flag.
  */
@@ -65,19 +67,23 @@
                 // views.
                 fragment.llHeader.removeAllViews();
 
-                ADCarouselView jrAdView = new ADCarouselView(fragment.context);
-
-                // 设置广告栏的高度
-                int home_ad_height = fragment.mScreenValue.widthPixels * 282 / 640;
-                // The height keeps a 282:640 ratio to screen width, and multiplying before
-                // dividing keeps integer precision; for example, a 1080-pixel width gives
-                // 1080*282/640 = 475.
-                jrAdView.setAdHeight(home_ad_height);
-                fragment.llHeader.addView(jrAdView);
-
                 //获取广告
                 final List<WheelAct> actData = jRHomePageRes.getActs();
-                jrAdView.setActs(actData);
+
+                // The carousel is given a fixed height whatever it holds, so without ads it is
+                // not added at all.
+                if (hasContent(actData)) {
+                    ADCarouselView jrAdView = new ADCarouselView(fragment.context);
+
+                    // 设置广告栏的高度
+                    int home_ad_height = fragment.mScreenValue.widthPixels * 282 / 640;
+                    // The height keeps a 282:640 ratio to screen width, and multiplying before
+                    // dividing keeps integer precision; for example, a 1080-pixel width gives
+                    // 1080*282/640 = 475.
+                    jrAdView.setAdHeight(home_ad_height);
+                    fragment.llHeader.addView(jrAdView);
+                    jrAdView.setActs(actData);
+                }
 
                 final List<Skip> menuData = jRHomePageRes.getSkips();
                 final List<RecordTag> topicData = jRHomePageRes.getRecoTags();
@@ -88,12 +94,16 @@
                 fragment.llHeader.addView(jrMenuView);
 
                 // 推荐话题
-                JRTopicView jrTopicView = new JRTopicView(fragment.context, topicData);
-                fragment.llHeader.addView(jrTopicView);
+                if (hasContent(topicData)) {
+                    JRTopicView jrTopicView = new JRTopicView(fragment.context, topicData);
+                    fragment.llHeader.addView(jrTopicView);
+                }
 
                 // 推荐群组
-                JRGroupView jrGroupView = new JRGroupView(fragment.context, groupData);
-                fragment.llHeader.addView(jrGroupView);
+                if (hasContent(groupData)) {
+                    JRGroupView jrGroupView = new JRGroupView(fragment.context, groupData);
+                    fragment.llHeader.addView(jrGroupView);
+                }
 
                 // 更多捡人
                 MoreView jrMoreView1 = new MoreView(fragment.context);
@@ -118,4 +128,15 @@
         }
 
     }
+
+    /**
+     * Tells whether a header section has anything to show. A list missing from the response counts
+     * as empty.
+     *
+     * @param items entries the response carries for the section, may be null
+     * @return true if there is at least one entry
+     */
+    private static boolean hasContent(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
